A friend item is built from the whole profile row, but the constructor quietly drops two of its values: the city name and the status are accepted and then thrown away, so no screen can ever show them. The header says every value except the check state and the in-room flag is fixed after construction, yet nothing enforces that. Each list adapter also works out the shown name (nickname, else username) on its own, and they disagree about a null nickname. The item should keep every profile value it is given, keep the fixed ones fixed, and offer one agreed shown name.

The class today takes fourteen constructor arguments and stores twelve of them. The parameters cityname and status sit in the signature between birthday and email, and between checkState and language, but no field receives them. The constructor's comment promises that the getters return exactly what the caller gave, and for those two values that promise cannot hold, because no getter exists and no field holds them. Whoever builds the item from a server row goes to the trouble of passing a city and a status, and the item loses both.

This is not an oversight in one caller. The test that seeds the contact list passes "" as the city and "0" as the status, so real construction paths clearly have those values in hand. If a later screen wants to show where a friend is or what state they are in, it has to go back to the raw row. The friends list already shows distance and signature from the item, so the city and status belong there just as naturally.

The fix for that part is plain: two new fields, cityname and status, assigned in the constructor in the order the parameters already arrive, and two getters that return them unchanged. I keep the parameter names as they stand and name the getters getCityname and getStatus to match the existing getUserid and getUsername style rather than inventing camel case the rest of the class does not use. The status stays a String with no meaning attached, because nothing in this class knows what "0" means, and the distance field already sets the precedent of keeping text as text.

The second weakness is that the header describes most values as fixed, but the fields are ordinary mutable fields. Nothing outside the class can change them today since there are no setters, so the risk is only within the class, yet a field declared final states the rule in the code instead of only in a comment, and it stops a future setter from slipping in unnoticed. Every one of those fields is assigned exactly once, in the constructor, so marking avatar, userid, username, nickname, gender, birthday, email, signature, introduce, distance and language final compiles without any other change. The new cityname and status fields are final from the start. checkState and inRoom stay non-final because they have setters and the contact list toggles the check state.

Making the avatar field final does not make the bitmap immutable, and the getter comment already says the same object is returned, not a copy; that comment remains true and I leave it alone. final only fixes which bitmap the item points at.

The third part is the shown name. One adapter checks the nickname for null or zero length and falls back to the username; the other only checks length() == 0, which would throw on a null nickname. Both are computing a property of the friend, not of the view, so the item is the right owner. I add getDisplayName, which returns the username when the nickname is null or empty and the nickname otherwise. That matches the more careful adapter exactly, so moving either adapter onto it later changes nothing for a non-null nickname and removes a crash path for a null one. I do not touch the adapters here; they keep compiling and working as they do, and switching them over can follow.

I considered other routes the code itself suggests. One is to drop cityname and status from the constructor since they are unused, but callers pass fourteen arguments and the test constructs the item with fourteen, so shrinking the signature would break every construction site. Another is to add a second constructor without those parameters, but that just hides the loss in a different place. Keeping the signature and finally storing the values is the only option that keeps every caller compiling and makes the existing comment true.

I also considered trimming or normalising the display name, for example treating a nickname of only spaces as empty. Neither adapter does that today, and the constructor comment says no format check is made, so getDisplayName does no trimming. A nickname of " " is returned as " ". If both nickname and username are null, the result is null, and the method comment says so rather than pretending to guarantee a value.

Edge cases are few because nothing is validated. A null city or status is stored and returned as null. An empty string is returned as an empty string. getDisplayName reads the final nickname and username fields, so its answer for a given item never changes over the item's life, which matters because it may be called on every row bind.

Take the test's item: username "hm_stale_old", nickname "HM_STALE_OLD", city "", status "0". Today the city and status are gone the moment the constructor returns, and there is no way to ask for them. With the new lines, getCityname() gives "", getStatus() gives "0", and getDisplayName() gives "HM_STALE_OLD" because the nickname is non-empty.

Now an item built with nickname "" and username "alice": both adapters today show "alice", and so does getDisplayName. With nickname null and username "alice", the null-safe adapter shows "alice" and the other would throw on getNickname().length(); getDisplayName gives "alice" without throwing.

The comments need mending alongside the code. The file header says every other value is fixed by the constructor and read through getters; I extend it to name the city and status and to say the fixed values live in final fields. The class comment gains a sentence on the shown name. The constructor comment gains a line saying the city and status are kept too, since without it a reader might still assume they are dropped. Each new getter gets a short comment in the same voice as the distance field's.

A test should pin down that getCityname and getStatus return exactly what was passed, including "" and null, that getDisplayName prefers a non-empty nickname, falls back to the username for both "" and null nicknames, and returns null when both are null. It should also check that setCheckState and setInRoom still work on an item whose other fields are now final, since those are the two values the contact list changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile data of one friend as strings and a bitmap. Only the check state and the
- * in-room flag can change after construction, through their setters; every other value is fixed by
- * the constructor and read back through getters.
+ * in-room flag can change after construction, through their setters; every other value, including
+ * the city name and the status, is fixed by the constructor, held in a final field and read back
+ * through getters.
  */
 package com.valtarix.mobietalkie.widget;
 
@@ -9,29 +10,36 @@
 
 /**
  * One friend of the logged-in user, as the friends list shows it. checkState is "checked" or
- * "unchecked"; inRoom starts false until setInRoom changes it.
+ * "unchecked"; inRoom starts false until setInRoom changes it. getDisplayName gives the name the
+ * list shows: the nickname, or the username when the nickname is null or empty.
  */
 public final class FriendItem {
-    private Bitmap avatar;
-    private String userid;
-    private String username;
-    private String nickname;
-    private String gender;
-    private String birthday;
-    private String email;
-    private String signature;
-    private String introduce;
+    private final Bitmap avatar;
+    private final String userid;
+    private final String username;
+    private final String nickname;
+    private final String gender;
+    private final String birthday;
+    private final String cityname;
+    private final String email;
+    private final String signature;
+    private final String introduce;
     /**
      * Kept as text and returned exactly as given; this class computes no distance.
      */
-    private String distance;
+    private final String distance;
     private String checkState;
-    private String language;
+    /**
+     * Kept as text and returned exactly as given; this class attaches no meaning to its value.
+     */
+    private final String status;
+    private final String language;
     private boolean inRoom;
 
     /**
      * Stores each passed reference as is, with no null, empty or format check, so the getters
-     * return exactly what the caller gave.
+     * return exactly what the caller gave. cityname and status are kept like every other value and
+     * read back through getCityname and getStatus.
      */
     public FriendItem(Bitmap avatar, String userid, String username, String nickname, String gender, String birthday, String cityname, String email, String signature, String introduce, String distance, String checkState, String status, String language)
     {
@@ -41,11 +49,13 @@
         this.nickname = nickname;
         this.gender = gender;
         this.birthday = birthday;
+        this.cityname = cityname;
         this.email = email;
         this.signature = signature;
         this.introduce = introduce;
         this.distance = distance;
         this.checkState = checkState;
+        this.status = status;
         this.language = language;
         this.inRoom = false;
     }
@@ -74,6 +84,19 @@
         return nickname;
     }
 
+    /**
+     * Returns the nickname, or the username when the nickname is null or empty, which is the name
+     * the friends list shows. No trimming is done; the result is null only when the nickname is
+     * null or empty and the username is null too.
+     */
+    public final String getDisplayName()
+    {
+        if (nickname == null || nickname.length() == 0) {
+            return username;
+        }
+        return nickname;
+    }
+
     public final String getGender()
     {
         return gender;
@@ -82,6 +105,14 @@
     public final String getBirthday()
     {
         return birthday;
+    }
+
+    /**
+     * Returns the city name exactly as the constructor received it, which may be null or empty.
+     */
+    public final String getCityname()
+    {
+        return cityname;
     }
 
     public final String getEmail()
@@ -122,6 +153,14 @@
         return language;
     }
 
+    /**
+     * Returns the status text exactly as the constructor received it, which may be null or empty.
+     */
+    public final String getStatus()
+    {
+        return status;
+    }
+
     public final boolean isInRoom()
     {
         return inRoom;
